Order tracker screen titles only tell apart the four tracker states that have a hand-written label. Every other state collapses into "Order Tracker: Unknown", so analytics cannot tell those states apart. Any state added later will silently join that same bucket.

Each state should get a readable label of its own, in the same capitalised-words style as the existing ones. The four current labels must not change. A null state should fail as it does now. "Unknown" should remain only as a last resort for a name that yields no usable words.

Today `orderTrackerTitle` wraps whatever `orderStateLabel` returns in "Order Tracker: %s". The label comes from a switch with four cases: RECEIVED gives "Order Received", DELIVERED gives "Delivered", READY_FOR_PICKUP gives "Ready For Pickup", and OUT_FOR_DELIVERY gives "Out For Delivery". Any other constant hits the `default` branch and returns the literal "Unknown". `OrderTrackerState` probably has more constants than these four, or will gain some. Every one of them ends up as the same screen name, so a dashboard built on these titles counts them together and cannot separate them.

The tracker screen is logged through `logScreenView` with the result of `orderTrackerTitle`, so this string is the only identity the screen has in analytics. A shared "Unknown" is a real loss of information, not just a cosmetic gap.

Three of the four hand-written labels are simply the constant name split on underscores, with each word capitalised: READY_FOR_PICKUP, OUT_FOR_DELIVERY and DELIVERED follow that rule exactly. RECEIVED is the exception, because it reads "Order Received" rather than "Received". That pattern tells me how to fill the gap. The `default` branch should build a label from `state.name()` by the same rule, so new states read like the old ones without anyone writing a case. I keep all four existing cases. RECEIVED needs its own wording, and the other three stay in the switch as the documented, deliberate labels, even though the derived rule would produce the same text for them.

I considered two alternatives. One is appending the raw constant name to "Unknown", as in "Unknown (SOMETHING)". That keeps states apart but produces titles in a different style from the rest and leaves "Unknown" in every one of them. The other is adding explicit cases for further constants. That cannot work from here: I do not know which constants exist beyond these four, and the switch would go stale again with the next addition. Deriving the label from the name is the only approach that stays correct without upkeep.

The conversion lives in a small private helper that takes the constant name. It splits on "_" and skips empty parts, so leading, trailing or doubled underscores do not produce stray spaces. It joins the remaining parts with single spaces, upper-casing the first character of each part and lower-casing the rest. Both case changes use `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, a device set to a locale with unusual casing rules, Turkish being the usual example, could turn an "I" into a dotless "ı" and quietly split one state into two screen names. If no part survives, for instance a name made only of underscores, the helper returns "Unknown". I move that text into a private constant, `UNKNOWN_STATE_LABEL`, since it is now the deliberate fallback rather than a case label. Digits pass through untouched, so a name like STEP_2 would read "Step 2".

Two examples show the difference. For READY_FOR_PICKUP the title is "Order Tracker: Ready For Pickup" both before and after, because the explicit case still wins. For a constant such as CANCELLED, if the enum has one, the present code gives "Order Tracker: Unknown". After the change it gives "Order Tracker: Cancelled", and a two-word constant like PICKED_UP_LATE would give "Order Tracker: Picked Up Late".

Null behaviour stays as it is. The switch on a null enum still throws `NullPointerException` before the `default` branch, and with it before the helper, is ever reached. The helper itself never sees null because `name()` on an enum constant never returns it. No other method in the class changes, and `orderTrackerTitle` keeps its signature. The only difference a caller notices is that states outside the four named ones no longer all read "Unknown". That is exactly what is asked for, though any existing report that filters on "Order Tracker: Unknown" will probably need updating.

Three comments have to be corrected because they describe the old default. The class header says the switch sends any other state to "Unknown". The javadoc on `orderStateLabel` only says it converts states into labels. The inline comment in that method promises "Order Tracker: Unknown" for unlisted states. All three must describe the derived label and the narrow fallback. The new helper gets its own javadoc stating the rule and the empty-name case.

A test should pin down several things. Each of the four named states must keep its exact current title, including "Order Received" for RECEIVED. At least one other constant of `OrderTrackerState` should be checked against its derived label. The helper's edge cases deserve coverage too: underscores at either end, doubled underscores, a digit part, and a name of only underscores returning "Unknown". A run under a Turkish default locale would confirm that a name containing "I" still produces the expected label. Finally, passing null to `orderTrackerTitle` should still throw `NullPointerException`.

@@ -2,8 +2,9 @@
  * Builds the screen titles that analytics uses for modal dialogs, each by formatting a fixed
  * template around one name, id, text or state label read from the argument. Because every method
  * reads a property of its argument, a null argument throws before any formatting. Order tracker
- * titles go through a switch that turns four tracker states into readable labels and sends any
- * other state to "Unknown".
+ * titles go through a switch that turns four tracker states into hand-picked labels and builds a
+ * label for any other state from its constant name, falling back to "Unknown" only when that name
+ * holds no word.
  */
 package analytics;
 
@@ -14,7 +15,14 @@
 import com.welrovan.jimmyjohns.api.internal.rewards.RewardsBadge;
 import com.welrovan.jimmyjohns.api.internal.rewards.RewardsMessage;
 
+import java.util.Locale;
+
 abstract class ModalTitles {
+
+    /**
+     * Label used when an order tracker state name holds no word that can be turned into a label.
+     */
+    private static final String UNKNOWN_STATE_LABEL = "Unknown";
 
     static String rewardsBadgeModalTitle(RewardsBadge rewardsBadge) {
         return String.format("%s Badge Detail Modal", rewardsBadge.getName());
@@ -45,11 +53,14 @@
     }
 
     /**
-     * Converts {@link OrderTrackerState} into a user-friendly label for analytics.
+     * Converts {@link OrderTrackerState} into a user-friendly label for analytics. States with a
+     * hand-picked label are listed in the switch; every other state gets a label built from its
+     * constant name, so each state stays distinguishable in analytics.
      */
     private static String orderStateLabel(OrderTrackerState state) {
         // Switching on a null enum throws NullPointerException; any state besides the four listed
-        // falls to the default, giving for example "Order Tracker: Unknown".
+        // falls to the default, which derives a label from the constant name, so a constant named,
+        // say, PICKED_UP_LATE would give "Order Tracker: Picked Up Late".
         switch (state) {
             case RECEIVED:
                 return "Order Received";
@@ -60,8 +71,31 @@
             case OUT_FOR_DELIVERY:
                 return "Out For Delivery";
             default:
-                return "Unknown";
+                return labelFromConstantName(state.name());
         }
+    }
+
+    /**
+     * Turns an upper-case, underscore-separated constant name into capitalised words, so
+     * READY_FOR_PICKUP becomes "Ready For Pickup". Empty parts from leading, trailing or doubled
+     * underscores are skipped; a name with no parts at all gives "Unknown".
+     */
+    private static String labelFromConstantName(String constantName) {
+        StringBuilder label = new StringBuilder();
+        for (String part : constantName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
+            label.append(part.substring(1).toLowerCase(Locale.ROOT));
+        }
+        if (label.length() == 0) {
+            return UNKNOWN_STATE_LABEL;
+        }
+        return label.toString();
     }
 
     static String promoModalTitle(PromoModalData modalData) {
